The cached trip details test ends on the error that an unknown trip id gives. Nothing checks that the same details model can still open a valid cached trip after that error, so a model that stays stuck on the error would pass. The test should also cover that recovery, and hold the reopened trip to the same expectations as the first opening.

The test drives one `SearchDetailsViewModel` through two loads. The first uses `trip.tripId` and must give a `UIState.DetailsLoaded` with the right date, names and transfer count. The second uses "no-such-trip" and must give `UIState.Error(ErrorType.GENERIC_ERROR)`, and there the test stops. It shows that a loaded state can turn into an error, but never that an error can turn back into a loaded state. If the model kept its error, or reopened the trip without its cached date, every present assertion would still hold.

The natural extension is a third load on the same `details` instance, with the same trip id, database ids and timestamp as the first. A fresh view model would be simpler to reason about, but it would start without the error and miss the point. A separate test method would have to repeat the server start, the Koin setup and the search just to reach the same state. Continuing from the error that the test already provokes costs one more load and one more wait.

The wait needs care. The first load waits with `first { it !is UIState.Loading }`, which works when the model starts out loading. After the unknown id, the current state is `Error`, and the new load probably finishes asynchronously. If `uiState` still holds `Error` when the test looks, that predicate accepts it at once, and the cast to `DetailsLoaded` fails although the load is still running. Waiting with `first { it is UIState.DetailsLoaded }` skips that leftover `Error`. The price is that a model that never recovers fails through the 10 second timeout instead of a cast, which is still a clear failure.

Checking only the state type after the reload would be too weak, because a reload could lose `isCachedDetails` or `cachedDate` and still be a `DetailsLoaded`. I therefore move the existing assertions into a local function, `assertShowsCachedTrip`, and call it for both loads. Being local, it reads `trip` and `cached` directly and needs no long parameter list. No assertion is dropped: for a trip with three legs, both loads must report a `transferAmount` of 2, and both must show "Odenplan" and "Slussen". The first load keeps its own predicate, so an early error there still fails the cast immediately.

Under the present lines, the ids `trip.tripId` and then "no-such-trip" give a loaded state and then `GENERIC_ERROR`, and the run is over. Under the new lines, `trip.tripId` follows once more and must give the loaded state with all its values again. Whether the view model really recovers this way still has to be checked by running the test, and that is exactly the behaviour it should pin down. The opening comment says that `uiState` is read twice, so it has to describe the third read as well.

@@ -2,8 +2,9 @@
  * Runs a real trip search from Odenplan to Slussen against the stub servers, then opens one of its
  * trips again from the search cache through SearchDetailsViewModel. The type-ahead resolves both
  * names to locations, and the search gives a trip. The cache entry for the same pair gives the ids
- * and timestamp that loadCachedTripDetails needs. The details model's uiState is read twice: once
- * for a loaded cached trip, and once more after a load with an unknown trip id, for an error.
+ * and timestamp that loadCachedTripDetails needs. The details model's uiState is read three times:
+ * for a loaded cached trip, for an error after a load with an unknown trip id, and for the cached
+ * trip once more after that error.
  */
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.details
 
@@ -129,22 +130,30 @@
         // The ids are forced with !!, so a cached departure or destination without a database id
         // ends the test with a NullPointerException.
         details.loadCachedTripDetails(trip.tripId, cached.departure.dbId!!, cached.destination.dbId!!, cached.timestamp)
+        // Shared by this load and the reload after the error, which must show the same trip.
+        fun assertShowsCachedTrip(loaded: UIState.DetailsLoaded) {
+            assertTrue(loaded.isCachedDetails)
+            // cached.timestamp is in epoch seconds, and the details must show it as the same
+            // Stockholm local date and time.
+            assertEquals(Instant.ofEpochSecond(cached.timestamp).toLocalDateTimeForStockholmZone(), loaded.cachedDate)
+            assertEquals(trip.tripId, loaded.details.tripId)
+            assertEquals("Odenplan", loaded.details.generalTripInfo?.header?.departureName)
+            assertEquals("Slussen", loaded.details.generalTripInfo?.header?.destinationName)
+            // A trip of n legs counts n − 1 transfers, so three legs give 2.
+            assertEquals(trip.legs.size - 1, loaded.details.generalTripInfo?.details?.transferAmount)
+        }
         // Waits up to 10 s for the first state past Loading; a timeout throws, and any state other
         // than DetailsLoaded fails the cast.
-        val loaded = withTimeout(10_000) { details.uiState.first { it !is UIState.Loading } } as UIState.DetailsLoaded
-        assertTrue(loaded.isCachedDetails)
-        // cached.timestamp is in epoch seconds, and the details must show it as the same Stockholm
-        // local date and time.
-        assertEquals(Instant.ofEpochSecond(cached.timestamp).toLocalDateTimeForStockholmZone(), loaded.cachedDate)
-        assertEquals(trip.tripId, loaded.details.tripId)
-        assertEquals("Odenplan", loaded.details.generalTripInfo?.header?.departureName)
-        assertEquals("Slussen", loaded.details.generalTripInfo?.header?.destinationName)
-        // A trip of n legs counts n − 1 transfers, so three legs give 2.
-        assertEquals(trip.legs.size - 1, loaded.details.generalTripInfo?.details?.transferAmount)
+        assertShowsCachedTrip(withTimeout(10_000) { details.uiState.first { it !is UIState.Loading } } as UIState.DetailsLoaded)
 
         // Same cached search, unknown trip id: the model must emit GENERIC_ERROR, and only the
         // first Error state is compared.
         details.loadCachedTripDetails("no-such-trip", cached.departure.dbId!!, cached.destination.dbId!!, cached.timestamp)
         assertEquals(UIState.Error(ErrorType.GENERIC_ERROR), withTimeout(10_000) { details.uiState.first { it is UIState.Error } })
+
+        // The error must not stick: the same model opens the valid trip again. The wait is for
+        // DetailsLoaded itself, as the Error above may still be the current state at first.
+        details.loadCachedTripDetails(trip.tripId, cached.departure.dbId!!, cached.destination.dbId!!, cached.timestamp)
+        assertShowsCachedTrip(withTimeout(10_000) { details.uiState.first { it is UIState.DetailsLoaded } } as UIState.DetailsLoaded)
     }
 }
